The staff's blast does not behave like a blast. Every living target the search finds takes the same 7 damage and gets the same straight-up 0.38 lift. This holds whether it stands at the impact point or in a corner of the search cube more than five blocks away. Nothing is pushed away from the impact.

The area should be a true sphere of radius 3.1 around the hit point. Damage should be highest at the centre and taper towards the edge. Targets should be thrown outward as well as up. The tooltip should tell players that closeness matters.

Today `method_7836` ray-casts 26 blocks and takes `method_17784` of the hit as the centre. It builds a zero-size `class_238` at that point and inflates it by 3.1. Every living entity inside passes the filter except the user and creative or spectator players. Each one gets `method_5643` with a flat 7f, then `method_5762(0, 0.38, 0)`. So the area is a cube 6.2 wide, not a radius. A mob in a corner of that cube is over five blocks from the centre. It is hit exactly as hard as one standing on the impact point. And every target only hops in place, never away from the impact.

That is the weakness I want to fix. The cast is described as an area blast, and the particles are spread around one point. But the damage and knockback ignore where each target stands relative to that point. The cause is simple. Nothing in the loop ever measures the target's offset from `center`, so nothing can depend on it.

My plan is to compute the offset once per target, using the entity's feet position (`method_23317`, `method_23318`, `method_23321`) minus the centre. The Euclidean length of that offset decides three things. Targets beyond the radius are skipped, which turns the cube into a sphere. A closeness factor, 1 at the centre and 0 at the edge, scales the damage between an edge value and the current 7. The same factor scales a horizontal shove along the normalised x/z offset. I keep the 0.38 lift as a constant on every target, so each one still leaves the ground as before. The falloff only adds to that.

One alternative would be to tighten the `method_8390` predicate into a sphere test. That would split the distance maths between the lambda and the loop body, because the loop needs the distance again for damage and push. Another would be to shrink the box. But no axis-aligned box matches a sphere, and the box is only a cheap broad phase anyway. So the box stays at 3.1 and the exact test goes in the loop, with `continue` for corner hits.

I am pulling the numbers into constants: radius 3.1, core damage 7, edge damage 2.5, outward push 0.55, lift 0.38. The box inflation and the falloff formula then share one radius and cannot drift apart. The core damage stays at 7 so a direct hit is no weaker than today. The edge value of 2.5 keeps a grazing hit meaningful without matching the core.

The edge cases are these. A target whose feet sit straight above or below the centre has a horizontal length near zero. Dividing by it would produce huge or NaN velocities. So when the horizontal length is below 1.0E-4, the horizontal push is zero and the target only gets the lift. A target exactly at the radius gets closeness 0: 2.5 damage, no horizontal shove, full lift. Using feet Y means a mob standing on the block face the ray hit has dy of 0. `method_5745` casts against blocks only, so the ray never hits an entity directly and the centre never lies on a target's hitbox. Damage still comes before the push, as the existing comment says, and the cooldown, sound and wear lines after the loop are untouched.

Two examples. First, a zombie standing one block east of the centre at the same height: dx 1, dy 0, dz 0, distance 1. Today it takes 7 and gets velocity (0, 0.38, 0). Under the new lines closeness is 1 − 1/3.1 ≈ 0.677. Damage is 2.5 + 4.5 × 0.677 ≈ 5.55, and the added velocity is about (0.372, 0.38, 0), a throw eastward. Second, a skeleton at dx 3, dy 0, dz 3: it is inside the inflated box, so today it takes the full 7 and the lift. Its distance is about 4.24, beyond 3.1, so now it is untouched.

Beyond the loop, three comments become false and must be mended: the header sentence about damaging and lifting entities "near the hit point", the box comment, and the push comment. The tooltip gains one grey line explaining, in the tooltip's own language, that targets closer to the centre take more damage and are flung outward. The existing two tooltip lines stay as they are. The settings the item is constructed with elsewhere (stack size 1, durability 480) do not interact with any of this, and the class keeps its name and constructor, so the `instanceof RuneStaffItem` checks in the client and combat code are unaffected.

A test should place living entities at known offsets from a fixed centre. One at the centre should receive exactly 7 and a pure (0, 0.38, 0) push. One at distance 1 on the x axis should get about 5.55 and a positive x push. One at a cube corner beyond 3.1 should receive no damage and no velocity. One directly above the centre should get no horizontal component and no NaN velocity.

@@ -1,8 +1,9 @@
 /*
  * Casts an area blast at the point the user is looking at. method_7836 ray-casts 26 with
- * method_5745, damages and lifts living entities near the hit point, plays
- * AlnovoMod.RUNE_CAST_SOUND, sets a 120 cooldown and wears the stack by 1. method_7886 returns
- * true for every stack, and the tooltip describes the cast.
+ * method_5745, damages living entities within BLAST_RADIUS of the hit point (harder near the
+ * centre), lifts them and throws them outward, plays AlnovoMod.RUNE_CAST_SOUND, sets a 120
+ * cooldown and wears the stack by 1. method_7886 returns true for every stack, and the tooltip
+ * describes the cast.
  */
 package com.alnovo.item;
 
@@ -29,6 +30,12 @@
 
 public final class RuneStaffItem extends class_1792 {
 
+    private static final double BLAST_RADIUS = 3.1;
+    private static final float CORE_DAMAGE = 7f;
+    private static final float EDGE_DAMAGE = 2.5f;
+    private static final double BLAST_PUSH = 0.55;
+    private static final double BLAST_LIFT = 0.38;
+
     public RuneStaffItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -51,14 +58,29 @@
             class_243 center = hit.method_17784();
             serverWorld.method_14199(class_2398.field_22246, center.field_1352, center.field_1351 + 0.4, center.field_1350, 46, 1.0, 0.8, 1.0, 0.09);
             serverWorld.method_14199(class_2398.field_11215, center.field_1352, center.field_1351 + 0.4, center.field_1350, 32, 1.4, 1.0, 1.4, 0.12);
-            // A zero-size box at the centre inflated by 3.1 gives a cube 6.2 wide. The filter
-            // drops dead entities, the user, and players for whom method_7337 or method_7325 is
-            // true.
-            for (class_1309 target : serverWorld.method_8390(class_1309.class, new class_238(center, center).method_1014(3.1),
+            // A zero-size box at the centre inflated by BLAST_RADIUS gives a cube 6.2 wide; targets
+            // in its corners farther than BLAST_RADIUS from the centre are skipped, so the blast is
+            // a sphere. The filter drops dead entities, the user, and players for whom method_7337
+            // or method_7325 is true.
+            for (class_1309 target : serverWorld.method_8390(class_1309.class, new class_238(center, center).method_1014(BLAST_RADIUS),
                     e -> e.method_5805() && e != user && !(e instanceof class_1657 player && (player.method_7337() || player.method_7325())))) {
-                target.method_5643(user.method_48923().method_48831(), 7f);
-                // The push is purely vertical (0.38) and is applied after the damage.
-                target.method_5762(0, 0.38, 0);
+                double dx = target.method_23317() - center.field_1352;
+                double dy = target.method_23318() - center.field_1351;
+                double dz = target.method_23321() - center.field_1350;
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                if (distance > BLAST_RADIUS) {
+                    continue;
+                }
+                // Closeness runs from 1 at the centre to 0 at the edge of the sphere.
+                double closeness = 1.0 - distance / BLAST_RADIUS;
+                float damage = (float) (EDGE_DAMAGE + (CORE_DAMAGE - EDGE_DAMAGE) * closeness);
+                target.method_5643(user.method_48923().method_48831(), damage);
+                // The push is applied after the damage: a fixed BLAST_LIFT plus a horizontal shove
+                // away from the centre that fades with distance. A target straight above or below
+                // the centre only gets the lift.
+                double horizontal = Math.sqrt(dx * dx + dz * dz);
+                double push = horizontal > 1.0E-4 ? BLAST_PUSH * closeness / horizontal : 0.0;
+                target.method_5762(dx * push, BLAST_LIFT, dz * push);
             }
             serverWorld.method_8396(null, user.method_24515(), AlnovoMod.RUNE_CAST_SOUND, class_3419.field_15248, 1f, 1f);
             // The cooldown and wear are applied on this branch only, even if no target was hit.
@@ -75,5 +97,6 @@
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("Yarık Dalgası").method_27695(new class_124[]{class_124.field_1075, class_124.field_1067}));
         tooltip.add(class_2561.method_43470("Sağ tık / R: 26 blok menzilde alan patlaması (6 sn)").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Merkeze yakın hedefler daha çok hasar alır ve dışarı savrulur").method_27692(class_124.field_1080));
     }
 }
